When the server answers 301 because the login is no longer valid, the add-order-person screen only sometimes reacts. Issuing or editing an order raises the app-wide auth_failed event, but uploading an attachment or asking for WeChat or Alipay payment data does not. There the user just sees an ordinary failure and can keep retrying with no chance of success. A 301 answer to any of these requests should raise auth_failed in the same way. The failure feedback each action gives today, and the handling of every other code, should stay as it is.

The server signals an invalid login with code 301, and this presenter already knows what to do with it: the callbacks for issuing and editing an order both post 301 on the auth_failed channel of LiveBus. The other requests do not. Both attachment uploads and both payment branches test only for code 0 and send everything else down a plain else. The comments even say so: one notes that 301 gets no auth_failed event in that method, the other that failures raise no auth_failed, even for 301.

The effect is worst in the upload that ends in a toast. Its else branch tells the user that the upload failed and to try again. With an expired login, trying again brings the same 301 and the same toast, and nothing in that callback tells the rest of the app that the session is gone. The payment branches are a little better, since they show the server's own message, but they leave the user equally stuck. The progress-reporting upload only calls uploadFailed on the view.

Take a response with code 301 and some message. In the present payment branch for WxPay it skips wxPay, reaches the else, and calls RxToast.info with the message; no event is posted. With the new lines the same response first posts 301 on auth_failed and then shows the same message. In the progress-reporting upload, the same code leads today to uploadFailed alone, and afterwards to the event followed by uploadFailed.

Take code 500 in the body as a contrast. Today the toast-based upload shows its retry toast, and it still does afterwards, because the new check compares with 301 and does nothing for any other value. Code 0 never reaches the check at all: it sits in the else branches, so a successful upload or payment request goes to uploadSuccess, wxPay or aliPay exactly as it does now.

I could copy the existing else-if with its LiveBus call into each of the four callbacks. That would leave six copies of the same channel name and value, and the gap exists precisely because the rule has to be remembered at each request. I prefer one small private method, raiseIfAuthFailed, that takes the response, compares its code with 301 and posts the event. Issuing and editing an order then use it too, so the rule has a single home in this class.

I keep the method narrow on purpose. It shows no toast and calls nothing on mView, because the failure feedback differs: one upload shows a fixed retry text, the payment branches show the server's message, and the other upload notifies the view. Folding that feedback in would change what the user sees, or need extra parameters. For the same reason I leave the retry toast in place on 301. The upload really has failed, and retrying makes sense once the user has signed in again.

The progress-reporting upload must keep calling uploadFailed on a 301 as well. The view probably uses that call to clear its progress display, so replacing it with the event alone could leave the screen looking busy. I post the event first and let uploadFailed follow, which matches the other callbacks, where the event also comes before the feedback. If LiveBus delivers postValue asynchronously, as its name suggests, the order matters little anyway.

The parameter type needs some care. The callbacks hold HttpData of String, of WxPay and of OrderInfoBean, while the edit request probably works with the raw type. Declaring the parameter as HttpData<?> accepts all of them without a cast, and the method reads only getCode. For issuing and editing, the else-if becomes an else around the call. That is equivalent: code 0 takes the first branch, 301 posts the event, any other code does nothing there, and the toast after the branch still shows the message for every code.

Several attachments may be uploading when the login expires, and each refused one will then post auth_failed. Issuing an order twice in a row can already do that, so whatever listens probably copes with repeats, but this is worth checking. I also want to confirm that CallBackOption does not already raise the event for 301. The explicit handling for issuing and editing suggests that it does not. AddOrderPersonActivity creates this presenter and extends BaseActivity; no signature it relies on changes, so it needs no adjustment.

The comments that describe the old gap become false and have to be rewritten with the behaviour, and the description of the progress-reporting upload should mention the event. A test should feed a 301 body to each of the six callbacks and expect one post of 301 on auth_failed along with the existing feedback: the retry toast, the server's message or uploadFailed. A second case with another non-zero code should expect the feedback and no event, and a third with code 0 should expect the success call and no event.

@@ -43,15 +43,28 @@
                 .execute(new CallBackOption<HttpData<String>>() {
                 }.loadBind(mView)
                         .execute(data -> {
-                            // Non-zero codes only show the retry toast; 301 gets no auth_failed
-                            // event in this method.
+                            // Every non-zero code shows the retry toast; 301 also raises
+                            // auth_failed.
                             if (data.getCode() == 0) {
                                 RxToast.info("上传成功");
                                 mView.uploadSuccess(data.getData(),type,path);
                             } else {
+                                raiseIfAuthFailed(data);
                                 RxToast.error("上传失败，请重试");
                             }
                         }));
+    }
+
+    /**
+     * Posts the app-wide auth_failed event when the server answers 301, and does nothing for any
+     * other code. Every request in this class passes its non-zero responses through here; telling
+     * the user about the failure stays with the caller.
+     */
+    private void raiseIfAuthFailed(HttpData<?> data) {
+        if (data.getCode() == 301) {
+            LiveBus.getInstance().with("auth_failed")
+                    .postValue(301);
+        }
     }
 
     /**
@@ -66,9 +79,8 @@
                         .execute(data -> {
                             if (data.getCode() == 0) {
                                 mView.postSuccess(data.getData());
-                            } else if (data.getCode() == 301) {
-                                LiveBus.getInstance().with("auth_failed")
-                                        .postValue(301);
+                            } else {
+                                raiseIfAuthFailed(data);
                             }
                             RxToast.info(data.getMsg());
                         }));
@@ -93,9 +105,8 @@
                                         .postValue(bean.getOrderType());
                                 LiveBus.getInstance().with("event_home_refresh_order")
                                         .postValue("refresh");
-                            } else if (data.getCode() == 301) {
-                                LiveBus.getInstance().with("auth_failed")
-                                        .postValue(301);
+                            } else {
+                                raiseIfAuthFailed(data);
                             }
                             RxToast.info(data.getMsg());
                         }));
@@ -121,8 +132,9 @@
                                     if (data.getCode() == 0) {
                                         mView.wxPay(data.getData());
                                     } else {
-                                        // Failures show the server message but raise no
-                                        // auth_failed, even for 301.
+                                        // Failures show the server message; 301 also raises
+                                        // auth_failed, as in case 2.
+                                        raiseIfAuthFailed(data);
                                         RxToast.info(data.getMsg());
                                     }
                                 }));
@@ -137,6 +149,7 @@
                                     if (data.getCode() == 0) {
                                         mView.aliPay(data.getData());
                                     } else {
+                                        raiseIfAuthFailed(data);
                                         RxToast.info(data.getMsg());
                                     }
                                 }));
@@ -150,7 +163,7 @@
     /**
      * This is the progress-reporting upload, which passes each progress update to the view and
      * hands the parsed data back with the caller's type and path. A refused or failed upload goes
-     * to the view's uploadFailed.
+     * to the view's uploadFailed, and a refusal with code 301 also raises auth_failed.
      */
     public void upload(String filePath, String type) {
         // The body matches the upload in AddOrderInfoPresenter, but results go to
@@ -172,6 +185,8 @@
                         if (body.getCode() == 0) {
                             mView.uploadSuccess(body.getData(), type, filePath);
                         } else {
+                            // The view still hears of the failure, whatever the code.
+                            raiseIfAuthFailed(body);
                             mView.uploadFailed();
                         }
                     }
